Several region names for country code 238 contain accented letters that are typed directly into string literals, for example the names for 271, 281 and 285. When the source is compiled with a different encoding than the one it was saved in, those names come out garbled and users see them wrong. The names should be identical regardless of the build's source encoding.

The map fill puts one entry per region key. Each value is a display name followed by two separator-and-digit pairs. A comment just above the first entry says that accented letters are written directly rather than as Unicode escapes, and that the compiler must read the source in its saved encoding. That is a weak spot, not a safeguard. The bytes for "ã", "Ó" or "í" are only right if every build, IDE and tool reading the file uses the same charset. If a build falls back to a platform default such as a single-byte Western encoding, a UTF-8 "ã" is read as two characters. The name stored for "281" would then no longer be "São Filipe" but a two-character mojibake in place of the accented letter. Nothing fails at compile time, so the wrong text just reaches whoever shows these names.

The names already use Unicode escapes for the separator, the \u00a1 before each digit pair. So the natural fix inside this file's own style is to write the accented letters the same way. Java turns escapes into characters before lexing, so an escaped letter inside a literal gives exactly the same char as a correctly decoded literal letter. Pinning the encoding in the build is the other option, but that lives outside this class and can be lost when the file is compiled somewhere else. Escaping makes the source pure ASCII, so the result no longer depends on the encoding. The comment that now warns about the encoding becomes false and has to say that the escapes make the names encoding-independent. I must not put a literal backslash-u sequence in that comment, since the compiler would process it there too.

The affected entries are the keys 271, 273, 236, 281, 284, 285, 268 and 226. The letters are "Ó" as \u00d3, "ã" as \u00e3 (in every "São" and in "Chã") and "í" as \u00ed. Keys, separators, the order of the puts and all unaccented names stay exactly as they are. The caller still gets the same map through properties(), registered under "238", and a correctly encoded build today produces identical strings.

For example, the value for "285" is today "Nova Síntra" plus separators only when the compiler's charset matches the file. Afterwards it is "Nova S\u00edntra" plus separators, which always yields the char U+00ED at index 6. The value for "271" likewise always starts with U+00D3 instead of whatever a mismatched decoder makes of those bytes.

A test should build the map and check that the value for "281" equals "S\u00e3o Filipe\u00a14\u00a14" and the value for "226" equals "Manta Velha/Ch\u00e3 de Igreja\u00a14\u00a14". Both expected values are written with escapes, so the test itself does not depend on the encoding. Another check could assert that the key count is unchanged.

@@ -19,13 +19,12 @@
    * because "99" itself is not a key, so at most one entry fits a number's leading digits.
    */
   private void fillMap0() {
-    // Accented letters here are written directly rather than as Unicode escapes. The compiler must
-    // therefore read this source in the encoding it was saved in, or these names will come out
-    // altered.
-    propertiesMap.put("271", "Órgãos/São Jorge\u00a14\u00a14");
+    // Accented letters here are written as Unicode escapes, like the separators, so these names
+    // come out the same whatever encoding the compiler reads this source in.
+    propertiesMap.put("271", "\u00d3rg\u00e3os/S\u00e3o Jorge\u00a14\u00a14");
     propertiesMap.put("272", "Picos\u00a14\u00a14");
     propertiesMap.put("251", "Sal Rei\u00a14\u00a14");
-    propertiesMap.put("273", "Calheta São Miguel\u00a14\u00a14");
+    propertiesMap.put("273", "Calheta S\u00e3o Miguel\u00a14\u00a14");
     propertiesMap.put("252", "Fundo das Figueiras\u00a14\u00a14");
     propertiesMap.put("230", "Mindelo\u00a14\u00a14");
     propertiesMap.put("231", "Mindelo\u00a14\u00a14");
@@ -37,23 +36,23 @@
     propertiesMap.put("993", "Cellular network\u00a14\u00a14");
     propertiesMap.put("235", "Ribeira Brava\u00a14\u00a14");
     propertiesMap.put("994", "Cellular network\u00a14\u00a14");
-    propertiesMap.put("236", "Tarrafal São Nicolau\u00a14\u00a14");
+    propertiesMap.put("236", "Tarrafal S\u00e3o Nicolau\u00a14\u00a14");
     propertiesMap.put("995", "Cellular network\u00a14\u00a14");
     propertiesMap.put("237", "Faja\u00a14\u00a14");
     propertiesMap.put("996", "Cellular network\u00a14\u00a14");
     propertiesMap.put("238", "Praia Branca\u00a14\u00a14");
     propertiesMap.put("997", "Cellular network\u00a14\u00a14");
     propertiesMap.put("98", "Mobile Phone\u00a15\u00a15");
-    propertiesMap.put("281", "São Filipe\u00a14\u00a14");
+    propertiesMap.put("281", "S\u00e3o Filipe\u00a14\u00a14");
     propertiesMap.put("260", "Praia\u00a14\u00a14");
     propertiesMap.put("282", "Cova Figueira\u00a14\u00a14");
     propertiesMap.put("261", "Praia\u00a14\u00a14");
     propertiesMap.put("283", "Mosteiros\u00a14\u00a14");
     propertiesMap.put("262", "Praia\u00a14\u00a14");
-    propertiesMap.put("284", "São Jorge\u00a14\u00a14");
+    propertiesMap.put("284", "S\u00e3o Jorge\u00a14\u00a14");
     propertiesMap.put("241", "Espargos\u00a14\u00a14");
     propertiesMap.put("263", "Praia\u00a14\u00a14");
-    propertiesMap.put("285", "Nova Síntra\u00a14\u00a14");
+    propertiesMap.put("285", "Nova S\u00edntra\u00a14\u00a14");
     propertiesMap.put("242", "Santa Maria\u00a14\u00a14");
     propertiesMap.put("264", "Praia\u00a14\u00a14");
     propertiesMap.put("221", "Ribeira Grande\u00a14\u00a14");
@@ -63,10 +62,10 @@
     propertiesMap.put("223", "Paul\u00a14\u00a14");
     propertiesMap.put("267", "Cidade Velha\u00a14\u00a14");
     propertiesMap.put("224", "Coculi\u00a14\u00a14");
-    propertiesMap.put("268", "São Domingos\u00a14\u00a14");
+    propertiesMap.put("268", "S\u00e3o Domingos\u00a14\u00a14");
     propertiesMap.put("225", "Ponta Sol\u00a14\u00a14");
     propertiesMap.put("269", "Pedra Badejo\u00a14\u00a14");
-    propertiesMap.put("226", "Manta Velha/Chã de Igreja\u00a14\u00a14");
+    propertiesMap.put("226", "Manta Velha/Ch\u00e3 de Igreja\u00a14\u00a14");
     propertiesMap.put("227", "Lajedos/Alto Mira\u00a14\u00a14");
   }
 
